The time-entry screen can be saved before the record it edits has finished loading. A quick save can then post an almost empty form, or only the new blood-sampling entry, or add a duplicate vascular record instead of updating the stored one, and the stored values may be overwritten. For ordinary titles the initial record is also fetched twice. If the second answer arrives after the user has picked a time, that choice is silently reset.

Saving should wait until the needed record has arrived, and the button should show that it is not ready. A save attempt before that should say so and ask for the record again, so a lost response does not block the user for good. A late duplicate answer must never overwrite what the user has entered.

The screen handles five titles with one time field and three save routines. saveData covers 抽血化验, saveData1 covers 血管再通 and saveData2 covers the rest. Each routine relies on data fetched in initData. The fetches are asynchronous and their answers come into MyHandler as messages. The save button is wired in initView and works as soon as onCreate returns. Only isFastSaveClick guards it, and that guard limits how often a click is accepted. Nothing ties a save to whether the data is there yet.

That gap causes damage in each branch. For 血管再通, the saveData1 comment already admits it: if the GETZGZZL response hasn't arrived, judgeAddorUpdate is still 0 and the bean is added. An early save therefore inserts a second record next to the stored one instead of updating it. For 抽血化验, saveData with a null dataList sends only the new 采血时间 record. ADD_TGJC probably stores the posted array as the patient's whole set, so the other stored items could be lost. The other titles post chubuBean as a whole. Before GET_CHUBU_SUCCESS replaces the empty ChubuBean, that bean holds only the few fields saveData2 sets, and the rest of the stored record would be sent empty.

initData has a second, smaller flaw. For any title other than 抽血化验 and 血管再通 it calls GET_CHUBU once before the if chain and again in the else branch. Two GET_CHUBU_SUCCESS messages arrive. Each one replaces chubuBean and rewrites ruyuan_shijian from the stored value. Suppose the first answer for 办理入院 shows 2024-05-01 08:00 and the user picks 2024-05-01 08:30 before the second answer lands. The field then jumps back to 08:00, and a save posts the old time. This has the same root as the first problem: the screen does not track whether the load is finished. So I treat both as one piece of work.

I track readiness with two flags in the activity. chubuLoaded is set when GET_CHUBU_SUCCESS is first handled. detailLoaded is set when the title's own record arrives, GETTGJC_SUCCESS for 抽血化验 or GETZGZZL_SUCCESS for 血管再通. Only one of those two is ever requested for a given title, so one shared flag is enough. isDataReady picks the flag that matters for the current title. 抽血化验 and 血管再通 save their own records, so they wait on detailLoaded. Every other title waits on chubuLoaded. I don't make the two special titles wait on GET_CHUBU, because neither saveData nor saveData1 touches chubuBean. Waiting on it would only delay them.

I considered disabling btn_save until the data is ready. The trouble is that the handler only ever sees success codes. If a fetch fails or is dropped, no message arrives, and a disabled button would stay disabled until the user leaves the screen. So the button stays clickable and refreshSaveButton only dims it to half alpha while the data is not ready. A click in that state shows "数据加载中, 请稍后重试" and calls requestMissingData. That method sends again only the fetch that isDataReady is waiting for: GET_CHUBU for ordinary titles, or GET_TGJC or GET_ZGZZL through the new requestDetailData for the special ones. A lost response is then recovered by the user's next tap, and no save request goes out in the meantime.

The readiness check comes after isFastSaveClick, not before. An accepted click moves saveClickTime, so the retry is throttled by Config.SAVE_CLICK_WAIT_TIME_MS just like a save. Hammering the button while the screen is loading cannot flood the server with fetches. A rejected fast click still returns before anything else runs, as the existing comment says. I add a separate comment after it to cover the new early return.

Retries bring back the duplicate-answer risk. A click may fire a second request while the first is only slow, not lost. So each of the three fetch cases in MyHandler now ignores a message once its flag is set. For GET_CHUBU_SUCCESS this keeps a late answer from resetting ruyuan_shijian or replacing a chubuBean that the radio listener may have changed. For GETTGJC_SUCCESS it keeps fuzhi from rewriting a picked time and stops dataList from being parsed again. For GETZGZZL_SUCCESS it keeps setData from flipping the radio group back. That matters because a check change in that group rewrites XueGuanZaiTong and the time row's visibility. In each case the flag is set and the button refreshed at the top, before the existing handling runs. The handler runs on the main thread and finishes the message in one go, so the order inside the case does not matter.

With the guard in place, the extra GET_CHUBU in initData has no purpose, and I drop it. initData keeps the unconditional GET_CHUBU, because the ordinary titles fill the field from it. It then delegates the title-specific request to requestDetailData, which does nothing for ordinary titles. requestMissingData reuses the same helper, so the title-to-fetch mapping lives in one place. The initData comment, which describes the second GET_CHUBU, is rewritten to match.

Dimming has to start at the right moment. onCreate runs initData before initView, and its own comment notes that responses are handled only after onCreate returns. So calling refreshSaveButton at the end of the setup in initView, right after setTime, always sees both flags false and dims the button. Every later change to a flag happens in the handler, which calls refreshSaveButton itself. btn_save is bound by then, so the call is safe from the handler.

Here is 办理入院 with the save tapped before any answer. Today saveData2 runs at once and posts a ChubuBean that has only the doctor, HZID, "是" and the chosen time. After the change the tap shows the loading toast, GET_CHUBU goes out again, and nothing is posted. When the answer lands, the field is filled, the button returns to full alpha, and the next tap saves a bean that carries all the stored fields.

For 血管再通 with a stored record whose ZGZZLID is nonzero, an early tap today calls ADD_ZGZZL. Now the tap is held back until GETZGZZL_SUCCESS sets judgeAddorUpdate to 1, and the save then calls UPDATE_ZGZZL. The saveData1 comment that describes the early-add case is no longer true. I reword it to say judgeAddorUpdate already reflects the stored record when this runs. The file header gets one sentence saying that a save click arriving before its record only asks for the record again.

A few edge cases remain. A GETTGJC answer of "[]", or a null msg.obj, still counts as loaded. An empty history is a valid state, and saveData's null-dataList path then correctly sends only the new record. The same holds for a null or ZGZZLID-0 ZaiGuanZhuBean: it counts as loaded and leads to an add. Nothing changes in what the save routines post once the data is ready. Result codes, toasts on success, RESULT_OK with the original intent, and the request tags cancelled in onDestroy all stay as they are.

A test should check several things. A save tapped before the matching success message sends no ADD_ or UPDATE_ request and does request the missing fetch again. A second GET_CHUBU_SUCCESS, GETTGJC_SUCCESS or GETZGZZL_SUCCESS leaves ruyuan_shijian and the radio group untouched. Ordinary titles issue GET_CHUBU exactly once on start. Finally, the button alpha moves from 0.5 to 1 when the title's own record is handled, and for the special titles not on GET_CHUBU alone.

@@ -3,7 +3,8 @@
  * OperationController. onCreate reads the extras, initData starts the fetches for the current
  * record, and initView wires the time picker, the yes/no radio group and the save button. Fetch
  * results reach MyHandler as messages, which fill ruyuan_shijian and set judgeAddorUpdate. A save
- * click then calls saveData for 抽血化验, saveData1 for 血管再通 or saveData2 for every other title. A
+ * click that comes before the record it saves has loaded only asks for that record again; after
+ * that it calls saveData for 抽血化验, saveData1 for 血管再通 or saveData2 for every other title. A
  * successful save returns RESULT_OK with the original intent and closes the screen.
  */
 package com.dormera.emr.lstd_public.activity;
@@ -102,6 +103,18 @@
     private List<TigeBeen> dataList;
 
     /**
+     * Set when the first GET_CHUBU result is taken in. Titles saved through saveData2 post
+     * chubuBean whole, so they wait for this before saving.
+     */
+    private boolean chubuLoaded = false;
+
+    /**
+     * Set when the first result of the title's own fetch is taken in: GET_TGJC for 抽血化验,
+     * GET_ZGZZL for 血管再通. Only one of the two is requested for any title.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Receives the controller's results on the main thread, and msg.what tells which request
      * finished. ADDUP_CHUBU_SUCCESS, ADDZGZZL_SUCCESS, UPZGZZL_SUCCESS, ADDTGJC_SUCCESS and
      * UPTGJC_SUCCESS are completed saves: they show a toast and close the screen with RESULT_OK.
@@ -134,6 +147,13 @@
                 // BanLiRuYuanShiJian, while 急诊留观 and 签字离院 both show LiuGuanLiYuanShiJian. Any
                 // other title leaves the field as it is.
                 case HandlerCode.GET_CHUBU_SUCCESS:
+                    // Only the first answer counts: a retried request answering late would
+                    // otherwise overwrite the bean and a time the user has picked since.
+                    if (activity.chubuLoaded) {
+                        break;
+                    }
+                    activity.chubuLoaded = true;
+                    activity.refreshSaveButton();
                     activity.chubuBean = (ChubuBean) msg.obj;
                     activity.chubuBean.getIsBanLiRuYuan();
                     String banliruyuanshijian = activity.chubuBean.getBanLiRuYuanShiJian();
@@ -164,6 +184,12 @@
                 // A ZGZZLID of 0 or a null bean means no record is stored yet, so the next save
                 // adds one. Otherwise the save updates it, and setData restores the radio choice.
                 case HandlerCode.GETZGZZL_SUCCESS:
+                    // Only the first answer counts, so a late one can't flip the radio choice back.
+                    if (activity.detailLoaded) {
+                        break;
+                    }
+                    activity.detailLoaded = true;
+                    activity.refreshSaveButton();
                     activity.zaiGuanZhuBean = (ZaiGuanZhuBean) msg.obj;
                     if (activity.zaiGuanZhuBean != null) {
 
@@ -187,6 +213,13 @@
                 // parsed twice: once into dataList for saveData, and once into maps whose
                 // tzcode/tzzhi pairs go to fuzhi one by one.
                 case HandlerCode.GETTGJC_SUCCESS:
+                    // Only the first answer counts, so a late one can't run fuzhi over a picked
+                    // time or replace dataList. "[]" and null count as loaded: nothing is stored.
+                    if (activity.detailLoaded) {
+                        break;
+                    }
+                    activity.detailLoaded = true;
+                    activity.refreshSaveButton();
                     if (msg.obj != null) {
                         String strData = (String) msg.obj;
                         if (!strData.equals("[]")) {
@@ -269,19 +302,60 @@
 
 
     /**
-     * GET_CHUBU is always requested. 抽血化验 also requests GET_TGJC, 血管再通 also requests GET_ZGZZL,
-     * and any other title requests GET_CHUBU a second time.
+     * GET_CHUBU is always requested, once. 抽血化验 also requests GET_TGJC and 血管再通 also requests
+     * GET_ZGZZL, through requestDetailData.
      */
     private void initData() {
         operationController = new OperationController(myHandler, this);
         operationController.GET_CHUBU(patient.getHZID());
+        requestDetailData();
+    }
+
+    /**
+     * Requests the title's own record: GET_TGJC for 抽血化验, GET_ZGZZL for 血管再通. Other titles
+     * have none and rely on GET_CHUBU.
+     */
+    private void requestDetailData() {
         if (getIntent().getStringExtra("title").equals("抽血化验")) {
             operationController.GET_TGJC(patient.getHZID());
         } else if (getIntent().getStringExtra("title").equals("血管再通")){
             operationController.GET_ZGZZL(patient.getHZID());
-        } else {
+        }
+    }
+
+    /**
+     * 抽血化验 and 血管再通 save their own record and wait for its fetch. Every other title posts
+     * chubuBean whole and waits for GET_CHUBU.
+     */
+    private boolean isDataReady() {
+        String title = getIntent().getStringExtra("title");
+        if (title.equals("抽血化验") || title.equals("血管再通")) {
+            return detailLoaded;
+        }
+        return chubuLoaded;
+    }
+
+    /**
+     * Sends again only the fetch that isDataReady is still waiting for, so a lost response is made
+     * up by the next accepted save click.
+     */
+    private void requestMissingData() {
+        String title = getIntent().getStringExtra("title");
+        if (title.equals("抽血化验") || title.equals("血管再通")) {
+            if (!detailLoaded) {
+                requestDetailData();
+            }
+        } else if (!chubuLoaded) {
             operationController.GET_CHUBU(patient.getHZID());
         }
+    }
+
+    /**
+     * Dims the save button while isDataReady is false. It stays clickable, so that a click can ask
+     * for the missing record again.
+     */
+    private void refreshSaveButton() {
+        btn_save.setAlpha(isDataReady() ? 1f : 0.5f);
     }
 
     /**
@@ -302,6 +376,8 @@
         }
         //获取办理入院时间
         setTime(ruyuan_shijian);
+        // No fetch result has been handled yet, so this starts the button dimmed.
+        refreshSaveButton();
 
         rg_blry.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -326,6 +402,13 @@
                 // A rejected click returns before any save method runs, so no second request is
                 // sent.
                 if (isFastSaveClick()) return;
+                // Before the record this title saves has loaded, an accepted click saves nothing
+                // and only asks for the record again.
+                if (!isDataReady()) {
+                    ToastUtil.showShort("数据加载中, 请稍后重试");
+                    requestMissingData();
+                    return;
+                }
                 if (getIntent().getStringExtra("title").equals("抽血化验")) {
 
                     saveData();
@@ -362,8 +445,8 @@
 
     /**
      * The time is optional here: an empty field sends a null ZaoYingPingGuShiJian. Otherwise the
-     * formatted picker text gets ":00" appended. If the GETZGZZL response hasn't arrived,
-     * judgeAddorUpdate is still 0 and the bean is added.
+     * formatted picker text gets ":00" appended. The save click reaches this only after the
+     * GETZGZZL response has been taken in, so judgeAddorUpdate already reflects the stored record.
      */
     private void saveData1() {
         zaiGuanZhuBean.setZGZZL_HZID(patient.getHZID()+"");
